Once someone has followed several links in the in-app web page, the header back button only goes back one page per press, so leaving takes as many presses as there are pages. Holding that button down should leave the web screen at once, whatever the history. It should still respect the launcher's choice of whether the main or login screen opens on leaving. Short taps and the back key stay as they are.

The header back area has only a click listener today, and its handler calls browser.goBack() for as long as browser.canGoBack() is true. It finishes only when no history is left. Someone who is four links deep therefore has to press once for each page before the screen closes. Holding the button gives nothing extra: with no long-click listener, the release probably counts as an ordinary click and goes back one page.

A long press on the same button suits this best. It needs no new layout element, and the tap keeps its meaning. I considered making the tap itself close the page, but then the header would lose its way back through history, which people rely on. The weakness of a long press is that nothing on screen announces it. That is acceptable for a shortcut, since the existing route out still works. The listener has to return true so that the platform does not also deliver the click and trigger goBack() on a page that is already closing.

The other question is what leaving means. With isNeedFinish true, finish() is enough, and most callers pass true for that extra. With it false, the key handler reads "is_remember" from the preferences and starts MainFragmentActivity or LoginActivity. A long press that only finished would skip that step and could drop the user out with no next screen. I want the same choice in both places, so it moves into one private method that onKeyDown and the long press share. In onKeyDown the condition, the default of false and the two targets stay the same, and the call to super still follows.

The long press differs from the key handler in one respect: it always calls finish() itself. The key handler hands the event to super afterwards, which probably closes the activity when the key is released, but a long press has no such follow-up. Without its own finish(), the web page would stay underneath the newly opened screen. Take isNeedFinish false and "is_remember" true, three pages deep. Today, holding the button moves back at most one page. With the change, MainFragmentActivity starts and the web screen finishes. With isNeedFinish true, the same press just finishes and starts nothing. The preferences handle is opened in the same initView that registers the listener, so it is ready before any press arrives.

Two comments need to follow. The one on isNeedFinish says another screen opens instead of finishing, which no longer covers every way out, and the one in onClick should speak of a tap. A test should pin down that a long press with history present finishes without calling goBack(), that a false isNeedFinish picks the screen from "is_remember", and that a tap with history still goes back one page.

@@ -64,7 +64,8 @@
 	private String leftStr = "";
 	/**
 	 * Defaults to true, and getIntentData also falls back to true when the extra is absent. When
-	 * it is false, leaving the page opens another screen instead of finishing.
+	 * it is false, the back key opens another screen instead of finishing, and a long press on
+	 * header back opens that screen and finishes as well.
 	 */
 	private boolean isNeedFinish = true;
 	SharedPreferences spf;
@@ -95,7 +96,20 @@
 	@Override
 	public void initView() {
 
-        findViewById(R.id.ll_head_left).setOnClickListener(this);
+        View headLeft = findViewById(R.id.ll_head_left);
+        headLeft.setOnClickListener(this);
+        // A long press leaves the page at once, however much WebView history there is. Returning
+        // true keeps the press from also counting as a tap.
+        headLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNeedFinish) {
+                    openNextScreen();
+                }
+                finish();
+                return true;
+            }
+        });
         findViewById(R.id.ll_head_right).setOnClickListener(this);
         // The preferences handle is only opened here, yet onKeyDown reads it, so initView must run
         // before key events arrive.
@@ -211,8 +225,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Header back steps through WebView history first and finishes only when none is left.
-			// It never takes the isNeedFinish route.
+			// A tap on header back steps through WebView history first and finishes only when none
+			// is left. Unlike a long press, it never takes the isNeedFinish route.
 			case R.id.ll_head_left:
 				if (browser.canGoBack()) {
 					browser.goBack();
@@ -246,18 +260,26 @@
 				if (isNeedFinish) {
 					finish();
 				} else {
-					if (spf.getBoolean("is_remember", false)) {
-	                    Intent intent = new Intent(this, MainFragmentActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(this, LoginActivity.class);
-						startActivity(intent);
-					}
+					openNextScreen();
 				}
 			}
 			flag = super.onKeyDown(keyCode, event);
 		}
         return flag;
+	}
+
+	/**
+	 * Starts the main screen when the stored "is_remember" flag is true and the login screen
+	 * otherwise. It does not finish this activity.
+	 */
+	private void openNextScreen() {
+		if (spf.getBoolean("is_remember", false)) {
+			Intent intent = new Intent(this, MainFragmentActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	/**
